When a vertical drag ends past the touch slop, the follow view jumps straight to fully hidden or fully shown in a single layout pass. After a slow drag that left it half visible, this jump looks abrupt, and callers have no way to soften it. Please add an opt-in setting for the length of that closing snap, so it can glide to its resting position instead. The default must stay the instant jump so existing screens look the same. A new touch on the layout should stop any glide in progress so the finger takes over.

Today the layout moves the follow view by writing its top margin. While the finger moves, ACTION_MOVE adds the step since the previous event and clamps it between minus the follow height and 0. On ACTION_UP, if the gesture was mostly vertical, settleFollowView receives the total vertical distance since DOWN. Below the touch slop it returns early. Otherwise it picks -fh for an upward drag and 0 for a downward one, then writes that margin and calls setLayoutParams once. Nothing interpolates between the margin the finger left and the target, so the whole remaining distance is covered in one frame.

Here is a concrete case. Take a follow height of 200 and a drag that has moved the margin to -60, ending with an upward yDiff of -40, and assume the touch slop is smaller than 40. The current code sets the margin from -60 to -200 in one step. The user sees 140 pixels disappear at once. After a short flick that barely moved the view, that jump is the most visible part of the gesture.

I want the closing snap to have a configurable duration. I'll keep it as an int field in milliseconds, with setter and getter. A value of 0, the default, keeps the current instant assignment, so any screen that never calls the setter behaves exactly as now. The setter clamps negative values to 0 rather than throwing, because a negative duration has no sensible meaning here.

For the animation itself I'll use ValueAnimator.ofInt from the margin's current value to the target, with an update listener that writes each animated value into the follow view's LayoutParams and calls setLayoutParams. That matches how the class already moves the view, so nothing else about layout changes. The follow view still lives in the LinearLayout flow, and the content below it still moves with it. I considered translating the view with translationY or ViewPropertyAnimator instead. But the whole class works through topMargin, and ACTION_MOVE reads lp.topMargin back as its starting point. Mixing in a translation would leave the margin and the visible position out of step, and the siblings below would not follow. Animating the margin keeps a single source of truth.

The assignment moves into a small private helper that both settles and cancels, and settleFollowView now ends by calling it. If the duration is 0, or the margin already equals the target, the helper writes the margin and calls setLayoutParams directly, just as the old code did. That keeps the default path identical, including the setLayoutParams call on an unchanged margin. Otherwise it starts the animator and keeps a reference to it.

Keeping that reference matters for three interruptions. The first is a new ACTION_DOWN. If the user touches again mid-glide, the animator would keep writing margins while ACTION_MOVE also adds steps to lp.topMargin, and the two would fight. So ACTION_DOWN cancels any running animator before forwarding the event, and the finger takes over from wherever the glide stopped. The second is slideUP. It is documented as hiding the view at once, and it stays that way. But without a cancel, a glide still heading to 0 would undo it a frame later, so slideUP cancels first and then sets -fh as before. The third is detachment. In onDetachedFromWindow I cancel the animator so it does not keep updating a view that is gone.

One edge case is a tap during a glide. ACTION_DOWN cancels the animator. If the finger then lifts without moving past the slop, settleFollowView returns early, and the margin stays wherever the glide was stopped. That matches what the class already does for short drags, which the existing comment says leave the margin where the moves put it. So I am not adding a new kind of partial state, and I'd rather not have a tap finish the glide behind the user's back.

Another edge case is a second settle while one is still running. This can't happen through touch, because DOWN cancels first, but it could happen through future callers. The helper always cancels before deciding, so at most one animator is ever live. The cancel also clears the reference to null, so a stale, finished animator is never cancelled twice. The update listener reads the current LayoutParams on every frame rather than capturing one object. That way a replacement of the LayoutParams elsewhere does not get overwritten by a stale instance.

With the example above and the duration left at 0, the margin still goes from -60 to -200 in one step. With the duration set to 250, it passes through the intermediate values and reaches -200 after 250 milliseconds. A downward drag ending with the margin at -150 likewise either jumps to 0 or glides there.

The changes are all in support of this one behaviour: the android.animation.ValueAnimator import, the two new fields beside followView, the cancel in ACTION_DOWN, the helper methods after settleFollowView, and the accessors plus the cancel in slideUP and onDetachedFromWindow at the end of the class. The ACTION_MOVE clamping and the slop test are left as they are. A test should pin down several things: that with the default duration the margin equals -fh or 0 right after ACTION_UP; that with a positive duration it does not equal the target right away but does once the animator ends; that an ACTION_DOWN during the glide freezes the margin; and that slideUP during a glide leaves the margin at -fh.

@@ -8,6 +8,7 @@
  */
 package com.android.common.hui.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,12 @@
      */
     private float downX, downY, currentX, currentY, lastX, lastY;
     private View followView;
+    /**
+     * Length in milliseconds of the snap that ends a drag. 0, the default, moves the follow view
+     * at once.
+     */
+    private int settleDuration = 0;
+    private ValueAnimator settleAnimator;
 
     public HUIScrollFollowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,8 @@
                 downX = currentX;
                 lastY = currentY;
                 lastX = currentX;
+                // A new touch stops any snap still running so the finger takes over from there.
+                cancelSettle();
                 super.dispatchTouchEvent(ev);
                 // Returning true keeps this layout receiving the gesture's MOVE and UP events even
                 // if no child took the DOWN.
@@ -131,9 +140,42 @@
             //上-->下
             toHeight = 0;
         }
+        moveFollowViewTo(toHeight);
+    }
+
+    /**
+     * Moves the follow view to the given top margin, animating over settleDuration when it is
+     * above 0 and the margin actually changes.
+     */
+    private void moveFollowViewTo(int toHeight) {
+        cancelSettle();
         LayoutParams lp = (LayoutParams) followView.getLayoutParams();
-        lp.topMargin = toHeight;
-        followView.setLayoutParams(lp);
+        if (settleDuration <= 0 || lp.topMargin == toHeight) {
+            lp.topMargin = toHeight;
+            followView.setLayoutParams(lp);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(lp.topMargin, toHeight);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams current = (LayoutParams) followView.getLayoutParams();
+                current.topMargin = (Integer) animation.getAnimatedValue();
+                followView.setLayoutParams(current);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running snap, leaving the follow view where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -141,9 +183,27 @@
      * height.
      */
     public void slideUP() {
+        cancelSettle();
         int fh = getFollowHeight();
         LayoutParams lp = (LayoutParams) followView.getLayoutParams();
         lp.topMargin = -fh;
         followView.setLayoutParams(lp);
     }
+
+    /**
+     * Sets how long, in milliseconds, the snap after a drag takes. 0 or less snaps at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
